When a pay request goes out, the log shows only "pay". If the role balance or level is not an integer, the fallback is applied with a bare stack trace under no tag, and nothing records what was submitted. Support staff need the submitted order and role values in the log, and any fallback clearly marked, to trace a payment issue.

Today `pay` builds a `PayParams` from the order and the role data in `CheckGameRoleInfo`, then hands it to `RhPlatform.getInstance().pay`. The coin count and the role level come from parsing strings. When parsing fails, the catch blocks only call `e.printStackTrace()`, and the field keeps its default of 0 or 1. That trace carries no tag and does not show the raw value. It also does not say that a substitute was sent. Nothing at all is logged about the request itself. When the channel rejects an order or credits the wrong amount, the log cannot say which order id, product, amount or role went out.

I want two things. First, each parse fallback should log a tagged warning that shows the raw string and the value used instead. I keep the stack trace as well. The raw string goes into a local so it is read once, and the same value is both parsed and logged. Second, just before submission, one debug line should summarise the request. It covers the order id given by `getOrderId()` (sent as both cpOrderId and extension), the raw channel `orderId`, the product id, the amount, the coin number, the role and server ids, and the role level. I leave the role name out because ids are enough to trace an order. The line goes just before the `RhPlatform` call rather than in the result callbacks, because it records exactly what was submitted. This is also the point where every value is already in scope.

Edge cases: `this.orderId` may be null, and string concatenation then prints "null". That is accurate, since `getOrderId()` falls back to the game's id in that case. A null balance makes `Integer.valueOf` throw, so it goes to the same warning and logs "null". The values sent and the failure path stay unchanged. An exception in the summary line could only come from getters that the surrounding code already calls, and the existing catch would handle it the same way. I also extend the level comment to say the fallback is logged.

Examples: with balance "12.5" the current code prints an untagged NumberFormatException trace and sends 0. The new code also logs `pay game balance is not an integer: "12.5", sending 0`. With role level "" it logs `pay role level is not an integer: "", sending 1`. A test should check that the values sent stay 0 and 1 in those cases.

@@ -98,9 +98,11 @@
             payParams.setPrice((float) orderInfo.getAmount());
             // A balance that is not an integer, such as "" or "12.5", is logged and sent as 0.
             int coinNum = 0;
+            String gameBalance = CheckGameRoleInfo.getGameBalance();
             try {
-                coinNum = Integer.valueOf(CheckGameRoleInfo.getGameBalance()).intValue();
+                coinNum = Integer.valueOf(gameBalance).intValue();
             } catch (Exception e) {
+                Log.w(this.logTag, "pay game balance is not an integer: \"" + gameBalance + "\", sending 0");
                 e.printStackTrace();
             }
             payParams.setCoinNum(coinNum);
@@ -108,11 +110,14 @@
             payParams.setProductName(orderInfo.getGoodsName());
             payParams.setProductDesc(getGoodsDes());
             payParams.setRoleId(CheckGameRoleInfo.getGameRoleID());
-            // The level falls back to 1 when the role level does not parse as an integer.
+            // The level falls back to 1, with a logged warning, when the role level does not parse
+            // as an integer.
             int roleLevel = 1;
+            String gameRoleLevel = CheckGameRoleInfo.getGameRoleLevel();
             try {
-                roleLevel = Integer.valueOf(CheckGameRoleInfo.getGameRoleLevel()).intValue();
+                roleLevel = Integer.valueOf(gameRoleLevel).intValue();
             } catch (Exception e) {
+                Log.w(this.logTag, "pay role level is not an integer: \"" + gameRoleLevel + "\", sending 1");
                 e.printStackTrace();
             }
             payParams.setRoleLevel(roleLevel);
@@ -122,6 +127,10 @@
             payParams.setVip(CheckGameRoleInfo.getVipLevel());
             payParams.setCpOrderId(getOrderId());
             payParams.setExtension(getOrderId());
+            Log.d(this.logTag, "pay submit: cpOrderId=" + getOrderId() + ", channelOrderId=" + this.orderId
+                    + ", productId=" + orderInfo.getGoodsID() + ", amount=" + orderInfo.getAmount()
+                    + ", coinNum=" + coinNum + ", roleId=" + CheckGameRoleInfo.getGameRoleID()
+                    + ", roleLevel=" + roleLevel + ", serverId=" + CheckGameRoleInfo.getServerID());
             RhPlatform.getInstance().pay(activity, payParams);
         } catch (Exception e) {
             // The exception is reported first and then passed to payFailed(Throwable).
